Deleting words from a child's blacklist or whitelist is too easy to trigger and too easy to repeat. One tap on the delete icon removes the ticked words at once, with no chance to review them. Tapping again while the request is still running sends the same words a second time. The icon can also be tapped with nothing ticked, which still sends an empty request. Deleting should ask for confirmation and show exactly which words will go. It should run only once per confirmation and never start with an empty selection.

Right now `deleteWords` is the whole delete flow. The click listener calls it. It reads `adapter.getSelectedWords()` and picks the `ListType` from `isBlacklist`. Then it shows the loading overlay and calls `viewModel.deleteWords(childId, _words, _mode)`, observing the returned stream with the view lifecycle owner. Nothing sits between the tap and the request. There is no review step, no check that anything is ticked, and no record that a request is already in flight.

Three problems follow. First, the user can lose words to a stray tap, because the request leaves the moment the icon is touched. Second, every tap registers a new observer on a new call. A quick double tap sends the same set twice, and the second response probably comes back as a failure the user did not expect, since the words are already gone. Third, `onSelectionChanged` does keep the icon invisible when the reported selection is empty. But that only happens once the adapter reports a change, so the icon's state before the first selection event comes from the layout. `deleteWords` itself never refuses an empty set.

Take a blacklist screen with "foo" and "bar" ticked. Today one tap calls the view model with that set and the BLACKLIST mode. A second tap before the response calls it again with the same arguments, and each status emission hides the overlay and runs the switch. With nothing ticked, if the icon can be reached, the call goes out with an empty set.

I want three things. A confirmation step that lists the words. A single guard that makes the flow run at most once at a time. Icon visibility that reflects both the selection and whether a deletion is pending.

`deleteWords` stays package private and keeps its name, because the click listener calls it directly. It becomes the entry point that decides whether to go ahead. It returns at once if a deletion is pending or a confirmation dialog is already showing. It also returns if the selection is empty. Otherwise it takes a copy of the selected set and asks for confirmation. The copy matters because the adapter may hand back a live set. If the user ticks or unticks something behind the dialog, the words sent should still be the ones the dialog listed.

For the dialog I use the appcompat `AlertDialog`, which comes from the same library that already provides `AppCompatActivity` and `Toolbar`. That means no new dependency. I don't want to invent new string resources for this screen. So the dialog takes its title from the header that is already showing, the blacklist or whitelist label set by `showBlacklistHeader` or `showWhitelistHeader`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is the chosen words themselves, sorted and joined with line breaks through `TextUtils.join`, so the user sees exactly what will be removed. For the example above, the message reads "bar" then "foo" on separate lines, under the blacklist header title.

The network part of the old method moves into a private method that only the dialog's positive button calls. It picks the mode the same way from `isBlacklist` and keeps the comment saying so. It sets an `isDeleting` flag before showing the loading overlay, then calls the view model exactly as before. In the observer, every emission still hides the overlay first. It then clears the flag and runs the same switch, so statuses 0, 2, 3 and the default branch behave as they do now. The analytics events in `logDeleteEvent` are unchanged.

Icon visibility moves into one helper that takes a selection. It shows the icon only when nothing is being deleted and the selection is non-empty; otherwise it sets INVISIBLE. The existing remark about INVISIBLE keeping the icon's space moves into that helper, because it is still the reason for that choice. `onSelectionChanged` now just calls the helper with the set it receives. When a deletion starts, the helper hides the icon. An INVISIBLE view gets no touch events, so this backs up the flag. When a status arrives, the helper runs again with `adapter.getSelectedWords()`, so the icon comes back only if something is still ticked. The screen also calls the helper once in `onCreateView`, right after `setupRecyclerView` creates the adapter. That makes the icon start hidden to match the empty selection of a fresh adapter, instead of depending on however the layout declares it.

I considered disabling the icon with `setEnabled` instead of hiding it. I dropped that because a disabled drawable may render differently depending on its state list. Hiding is also what this screen already does for an empty selection. I also considered keeping a reference to the returned LiveData and removing the observer after the first terminal status. But I would have to assume its exact element type at a field declaration, and the flag already does what is needed. Leaving the observer in place also keeps the current meaning that every emission hides the overlay.

One lifecycle case needs care. Both the observer and the dialog belong to the view. If the view is destroyed while a deletion is pending, the observer is dropped, and the flag would stay set forever. The next view would then refuse every delete tap. So I override `onDestroyView` to clear `isDeleting` and dismiss any open confirmation dialog before calling through to the superclass. Dismissing the dialog there also ensures the positive button can never fire after `getViewLifecycleOwner()` stops being valid. The dialog's dismiss listener sets the field back to null. The positive button's handler runs before the dialog dismisses itself, so the request is already sent by the time the field is cleared. That means the "dialog already showing" guard never blocks a legitimate tap later.

The ordering inside `onCreateView` matters for the new helper call. The word streams are observed before `setupRecyclerView`, and a comment explains why the adapter field is fine to read lazily there. The helper reads `adapter.getSelectedWords()`, so it has to run after `setupRecyclerView`. I put it there, just before `return _layout`.

Callers see a changed behaviour but the same signature. The click listener still compiles and still triggers deletion through `deleteWords()`, but the request now goes out only after the user confirms. `CustomWordsFragment` still builds arguments with `newArguments`, which is unchanged. `readArguments` and the header selection are also unchanged, so the mode each screen opens in is the same as before.

Under the new flow, a double tap on "foo" and "bar" opens one dialog; the second tap hits the guard because the dialog is showing. Pressing OK sends one request with the set {"foo", "bar"} in BLACKLIST mode and hides the icon. Any tap that reaches `deleteWords` before the status arrives returns at the `isDeleting` check. With nothing ticked, `deleteWords` returns before any dialog or request. Cancel closes the dialog with no call to the view model, and the selection stays as it was.

A test should check several things. With an empty selection, `deleteWords` makes no view model call and opens no dialog. A second call while the dialog is showing opens no second dialog. Confirming makes exactly one `deleteWords` call with the snapshot set and the right `ListType`. A call made after confirming but before any status arrives is ignored. After status 0, the icon's visibility matches what the adapter still reports as selected. Destroying the view during a pending deletion leaves a recreated view able to delete again.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,10 @@
 import com.calsato.vew.base.BaseFragment;
 import com.calsato.vew.parent.ui.customwords.ListType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CustomWordsEditFragment extends BaseFragment
@@ -43,6 +49,9 @@
     private CustomWordsEditViewModel viewModel;
     private String childId;
     private boolean isBlacklist;
+    // True from the confirmed request until its first status arrives; blocks repeat deletions.
+    private boolean isDeleting;
+    private AlertDialog confirmDialog;
 
     private void readArguments() {
         final Bundle _arguments = getArguments();
@@ -68,15 +77,44 @@
     }
 
     /* package private */ void deleteWords() {
+        // Taps while a deletion is pending or a confirmation is already open are ignored, so a
+        // double tap cannot send the same words twice.
+        if (isDeleting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         final Set<String> _words = adapter.getSelectedWords();
+        if (_words.isEmpty()) {
+            return;
+        }
+        // A copy, so ticks changed behind the dialog do not alter what the user confirmed.
+        confirmDelete(new HashSet<>(_words));
+    }
+
+    private void confirmDelete(final Set<String> _words) {
+        final List<String> _sorted = new ArrayList<>(_words);
+        Collections.sort(_sorted);
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(mWordsHeader.getText())
+                .setMessage(TextUtils.join("\n", _sorted))
+                .setPositiveButton(android.R.string.ok, (_dialog, _which) -> sendDelete(_words))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(_dialog -> confirmDialog = null)
+                .show();
+    }
+
+    private void sendDelete(final Set<String> _words) {
         // The mode follows isBlacklist, so deletion targets the list this screen was opened for.
         final ListType _mode = isBlacklist ? ListType.BLACKLIST : ListType.WHITELIST;
+        isDeleting = true;
+        updateDeleteView(_words);
         showLoading();
         viewModel.deleteWords(childId, _words, _mode)
                 .observe(getViewLifecycleOwner(), _status -> {
                     hideLoading();
-                    // Every status emission hides the loading overlay first; codes other than 0, 2
-                    // and 3 all show the generic error.
+                    // Every status emission hides the loading overlay and ends the pending state
+                    // first; codes other than 0, 2 and 3 all show the generic error.
+                    isDeleting = false;
+                    updateDeleteView(adapter.getSelectedWords());
                     switch (_status) {
                         // 0 means the words were deleted
                         case 0: logDeleteEvent(_mode); break;
@@ -140,7 +178,21 @@
                     .observe(getViewLifecycleOwner(), _words -> adapter.setWords(_words));
         }
         setupRecyclerView();
+        // A fresh adapter has nothing ticked, so the delete icon starts hidden.
+        updateDeleteView(adapter.getSelectedWords());
         return _layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The status observer is bound to the view lifecycle, so a deletion still pending here will
+        // never report back; clear the flag so a recreated view is not locked out of deleting.
+        isDeleting = false;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void showWhitelistHeader() {
@@ -155,9 +207,13 @@
 
     @Override
     public void onSelectionChanged(final Set<String> _selectedWords) {
+        updateDeleteView(_selectedWords);
+    }
+
+    private void updateDeleteView(final Set<String> _selectedWords) {
         // INVISIBLE rather than GONE keeps the icon's space, so nothing around it shifts when the
-        // first word is ticked.
-        if (_selectedWords.size() > 0) {
+        // first word is ticked. The icon also stays hidden, and untouchable, while deleting.
+        if (!isDeleting && _selectedWords.size() > 0) {
             mDeleteView.setVisibility(View.VISIBLE);
         } else {
             mDeleteView.setVisibility(View.INVISIBLE);
